Login and payment both hand over to WeChat and then wait for its answer with no upper limit. If the answer never comes, for instance because the user leaves WeChat without finishing, the login callback is never invoked and the wait for a pay result does not return while the screen's scope is alive.

Let callers optionally say how long they will wait. When the time is up, login should report failure, the pay wait should return -1, and a late answer should be ignored without disturbing a newer attempt. Callers that give no limit must see no change.

Both flows have the same shape: a request goes to WeChat, a `MutableLiveData` slot is set up, and a coroutine collects from `liveData.asFlow()` until something is posted. The only event that moves that coroutine on is a posted value. In `login` the `collect` block holds every call that reports the outcome of the waiting phase, so without a value `onResult` never hears anything. In `waitForPayResult` the launched coroutine is joined, and the existing comment admits that if nothing is ever posted it waits until `scope` is cancelled.

The values come from the two WeChat entry activities: one sets the login slot to the auth code or null, the other sets the pay slot to `resp.errCode`. That depends on WeChat coming back through those activities. A user who switches away in the middle probably triggers neither, and then a screen that shows progress until the callback has nothing to end it with.

What is missing is a limit that the caller chooses. How long is reasonable depends on the screen, and a payment may legitimately take minutes while someone looks for a password. I therefore do not want a built-in number. An optional `timeoutMillis: Long? = null` on both functions keeps today's unlimited wait as the default and puts the policy where the user interface is.

I prefer null for "no limit" over zero. A caller that computes a remaining time can end up at zero or below, and treating that as "wait for ever" would be the opposite of what it means. With null reserved for no limit, a zero or negative value goes straight into `withTimeoutOrNull`, which gives null at once, so the attempt counts as timed out.

The parameter's position in `login` matters. Existing callers pass the callback as a trailing lambda, which only binds to the last parameter, so placing the timeout after `onResult` would break them. It has to sit between `scope` and `onResult`. The price is that a call passing the callback as a second argument inside the parentheses would stop compiling. The calls I know of either use the trailing form or pass only the scope. In `waitForPayResult` the new parameter simply goes last, and the purchase and final payment screens keep calling it with the scope alone.

The waiting itself should live in one place, since both flows want the same thing: the first value, or null when time runs out. A small generic suspend function over a `MutableLiveData<T?>` does that with `first()`, which ends collection after one value. The manual `cancel()` calls are there for the same purpose today, so they can go, together with the imports of `cancel` and `collect`. Folding a timeout and a posted null into the same null is deliberate: login already treats a null code as failure, and the pay wait already leaves its result at -1 for a posted null.

For login, the limit must cover only the wait for the auth code. If I wrapped the whole coroutine body, a code arriving just before the deadline could have its token request cut off, perhaps after the backend has already accepted the code. So the timeout surrounds only the first value, and the exchange that follows runs without that limit. Moving the exchange into its own suspend function that returns a Boolean makes this boundary obvious and leaves a single place that reports the outcome.

There is a trap in that last step. Writing the exchange directly as the argument of `onResult?.invoke(...)` would skip it completely when `onResult` is null, because a safe call does not evaluate its arguments on a null receiver. The home screen calls `login` with only a scope, so it would silently stop logging anyone in. The result must be computed into a local first and then passed on.

Clearing the slot needs more care than before. Today it is cleared right after a value arrives in it, so it is in practice still the current slot. A timeout can fire much later, when a second attempt has installed a slot of its own. An unconditional `setLoginCode(null)` would then throw away the newer attempt's slot and lose its answer. Both flows should therefore compare by identity and clear only when the stored slot is still the one they waited on.

Once the slot is gone, a late answer finds nothing to post into, since the entry activities write through a safe call on `getLoginCode()` and `getPayResult()`. That is the wanted behaviour for login: after `onResult` has received false, the same attempt must not turn around and report true. For payment it means that -1 after a timeout says only that no result was delivered. The user may still have paid, so the documentation should send callers to `isPaySuccess` before they treat the order as unpaid.

Take a login where WeChat never answers. Under the present code the collector stays suspended, `setLoginCode(null)` is not reached and `onResult` is not called. With `timeoutMillis` at 60000, the wait yields null after about a minute, the slot is cleared, `loggedIn` is false and `onResult` receives false. If a code does arrive in time and the backend answers successfully with a blank token, the outcome is false both now and afterwards, because the blank check moves along unchanged.

For payment, a posted `errCode` of 0 makes `waitForPayResult` return 0 today and still does, with or without a limit. When nothing is posted, today's join lasts until the scope is cancelled. With a limit of 120000 it returns -1 after about two minutes. The clock there starts when `waitForPayResult` is called and not when the pay request goes out, which is worth stating in the comment in case a caller does something slow in between.

I leave the relationship between the returned `Job` and the waiting coroutine as it is. The waiting part is launched on `scope` itself and outlives that `Job`. Tying them together would be a sensible discussion, but it would change what cancelling the `Job` does for the exit dialog, which keeps it. The comment there only needs its wording adjusted, and the overview comment must stop saying that a posted value is the only thing that resumes the waiter.

Tests should pin down a few things with virtual time: a login with a limit and no posted value calls back exactly once with false and leaves `getLoginCode()` null; a pay wait with a limit returns -1; and a posted value before the deadline is returned as is. The most valuable one starts a second request before the first times out and checks that the second slot survives and still delivers. A login without a callback that receives a code should also still store the token.

@@ -2,9 +2,10 @@
  * Wraps the WeChat SDK for login, webpage sharing and payment, and makes the backend calls that
  * turn an auth code into a token and fetch payment signatures and status. One lazily created
  * IWXAPI serves every path. Login and payment each run in two phases: a request is sent to WeChat,
- * then a MutableLiveData slot is set up. The waiting coroutine resumes only when a value is posted
- * into that slot, and it clears the slot after the first value. For payment, callPay or
- * sendPayRequest must run before waitForPayResult, which returns -1 when no slot exists.
+ * then a MutableLiveData slot is set up. The waiting coroutine resumes when a value is posted into
+ * that slot or when the caller's optional timeout runs out, and it then clears its slot. For
+ * payment, callPay or sendPayRequest must run before waitForPayResult, which returns -1 when no
+ * slot exists or the wait times out.
  */
 package com.talsavan.daily.baitao.helper
 
@@ -29,9 +30,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object WXHelper {
 
@@ -62,11 +63,16 @@
 
 
     /**
-     * The collector below is launched on scope itself, so it is not a child of the returned Job
-     * and keeps waiting after that Job completes.
+     * The waiting coroutine below is launched on scope itself, so it is not a child of the
+     * returned Job and keeps waiting after that Job completes.
+     *
+     * timeoutMillis limits how long WeChat may take to deliver the auth code; null means no limit.
+     * When it runs out, onResult receives false and a code that arrives later is ignored. The
+     * token request that follows an auth code is not covered by the limit.
      */
     fun login(
         scope: LifecycleCoroutineScope,
+        timeoutMillis: Long? = null,
         onResult: ((Boolean) -> Unit)? = null
     ): Job {
         return scope.launch {
@@ -82,45 +88,42 @@
             if (liveData != null) {
                 // Waits for the auth code delivered by the WeChat callback, then logs in with it
                 scope.launch {
-                    liveData.asFlow().collect {
-                        // Clearing the slot first means a later callback finds no slot to post
-                        // into.
+                    val code = awaitFirstValue(liveData, timeoutMillis)
+                    // Clearing the slot first means a later callback finds no slot to post into.
+                    // After a timeout the slot may already belong to a newer login; leave that one.
+                    if (getLoginCode() === liveData) {
                         setLoginCode(null)
-                        if (it == null) {
-                            onResult?.invoke(false)
-                            // Cancelling the collecting coroutine ends collection, so only the
-                            // first posted value is ever handled.
-                            cancel()
-                            return@collect
-                        }
-                        val result = requestSimple {
-                            ApiClient.getApi().login(it, "weChat", 0)
-                        }
-                        // A token counts only if the HTTP call succeeded, the body reports
-                        // isSuccess, and accessToken is non-blank; for example, a successful
-                        // response with an empty token still ends in onResult(false).
-                        val ok = result?.takeIf { resp ->
-                            resp.isSuccessful && resp.body()?.isSuccess == true
-                        }
-                            ?.body()?.data?.accessToken
-                            ?.takeIf { it.isNotBlank() }
-
-                        if (ok != null) {
-                            // The token is stored before the logged-in flag is set and
-                            // fetchUserInfo runs.
-                            AppSettings.setToken(ok)
-                            LoginRepository.loggedInLiveData.value = true
-                            LoginRepository.fetchUserInfo()
-                            onResult?.invoke(true)
-                        } else {
-                            onResult?.invoke(false)
-                        }
-                        cancel()
                     }
+                    // Computed outside the safe call, which would skip the login without onResult.
+                    val loggedIn = code != null && loginWithCode(code)
+                    onResult?.invoke(loggedIn)
                 }
             }
 
         }
+    }
+
+    /**
+     * Exchanges a WeChat auth code for a token and returns whether the user is now logged in.
+     */
+    private suspend fun loginWithCode(code: String): Boolean {
+        val result = requestSimple {
+            ApiClient.getApi().login(code, "weChat", 0)
+        }
+        // A token counts only if the HTTP call succeeded, the body reports isSuccess, and
+        // accessToken is non-blank; for example, a successful response with an empty token still
+        // returns false.
+        val token = result?.takeIf { resp ->
+            resp.isSuccessful && resp.body()?.isSuccess == true
+        }
+            ?.body()?.data?.accessToken
+            ?.takeIf { it.isNotBlank() } ?: return false
+
+        // The token is stored before the logged-in flag is set and fetchUserInfo runs.
+        AppSettings.setToken(token)
+        LoginRepository.loggedInLiveData.value = true
+        LoginRepository.fetchUserInfo()
+        return true
     }
 
     private fun startLogin(): Boolean {
@@ -236,22 +239,41 @@
 
     fun getPayResult(): MutableLiveData<Int?>? = payResult
 
-    // Returns -1 when no pay result was delivered
+    /**
+     * Returns the first value posted into slot, or null when timeoutMillis runs out before one
+     * arrives. A null timeoutMillis waits until the calling coroutine is cancelled.
+     */
+    private suspend fun <T> awaitFirstValue(slot: MutableLiveData<T?>, timeoutMillis: Long?): T? {
+        if (timeoutMillis == null) {
+            return slot.asFlow().first()
+        }
+        return withTimeoutOrNull(timeoutMillis) {
+            slot.asFlow().first()
+        }
+    }
+
+    /**
+     * Returns -1 when no pay result was delivered, which includes running out of timeoutMillis,
+     * counted from this call; null means no limit. The user may still have paid after a timeout,
+     * so check isPaySuccess before treating the order as unpaid.
+     */
     suspend fun waitForPayResult(
-        scope: LifecycleCoroutineScope
+        scope: LifecycleCoroutineScope,
+        timeoutMillis: Long? = null
     ): Int {
         var result = -1
         val liveData = getPayResult() ?: return result
-        // join suspends until the collector cancels itself after the first value; if nothing is
-        // ever posted, it waits until scope is cancelled.
+        // join suspends until the first value arrives or the timeout runs out; with no timeout and
+        // nothing ever posted, it waits until scope is cancelled.
         scope.launch {
-            liveData.asFlow().collect {
+            val errCode = awaitFirstValue(liveData, timeoutMillis)
+            // After a timeout the slot may already belong to a newer pay request; leave that one.
+            if (getPayResult() === liveData) {
                 setPayResult(null)
-                // A posted null leaves result at -1.
-                if (it != null) {
-                    result = it
-                }
-                cancel()
+            }
+            // A posted null or a timeout leaves result at -1.
+            if (errCode != null) {
+                result = errCode
             }
         }.join()
         return result
